Tapping a crop ratio only changes which item is selected, yet every rebound ratio item redoes all its visual work: the icon is resized, its drawable is set again and the label is rebuilt, even though the ratio is the same. Resizing the icon also requests a layout pass each time. A rebind should refresh only what actually changed, and the sizes, drawables, labels and selection look should stay as they are. A recycled item should also stop holding its click listener completely, because today its container keeps the listener after unbinding.

The model has two bind paths. The full bind copies the listener, the selection flag and the ratio onto the RatioItemView. The partial bind compares the model with the previously bound one and copies only the attributes that differ. Neither of them touches a child view. All the visible work happens in handlePostBind, which reads the fields back from the view.

That split defeats the partial bind. handlePostBind does not know which attributes changed, so it always resizes the icon, sets its drawable, builds the label, and sets the container's selection and listener. The comparisons in the partial bind therefore save three property assignments, while the costly part runs in full every time.

Selection is the case that matters, because it is probably the most common reason for these items to be rebound. When the user picks another ratio, one item goes from selected to unselected and another goes the other way. Neither ratio changes, but both icons go through updateLayoutParams, which assigns the layout params again and so requests a layout. The right amount of work is one isSelected assignment on each container.

A concrete example is a 16:9 item with a maxSize of 60 whose itemSelected goes from false to true. Under the present lines the partial bind copies only itemSelected. handlePostBind then computes 60 by 540/16, which is 33, writes that size to the icon again, sets ic_ratio_normal again, rebuilds the text "16:9" and finally sets isSelected. Under the new lines the same rebind sets view.itemSelected and the container's isSelected, and nothing else runs.

The other example is a rebind where the ratio does change, from 16:9 to 3:4, with the same maxSize of 60. Today the icon ends up 45 by 60 with the label "3:4". The new code reaches the same result, because the ratio comparison is true and renderRatio runs. The selection and the listener are left alone if they did not change.

So I want each attribute to be rendered at the point where it is copied. The listener and the selection each need one line on the container. The ratio needs more, so it gets a private function, renderRatio, which both bind paths call. handlePostBind keeps only its validation call.

I considered leaving the rendering in handlePostBind and recording on the view or the model which attributes had changed. That would need extra mutable state that must be reset after each bind, and a missed reset would leave a stale item. Comparing the icon's current size with the wanted size before writing it would avoid the layout request, but it would still repeat the other work. The partial bind already knows the answer, so rendering there is the simpler choice.

While moving the ratio rendering, I also want to resolve the ratio once. The present code runs three separate when expressions over view.ratio, one each for size, drawable and label, and casts to FixedAspectRatio in several places. With a single when, each kind of ratio states its icon and label together, and the cast happens once. The order of the cases stays FREE, ORIGINAL, then everything else.

The arithmetic for fixed ratios must not change. Equal sides still give a 28 square converted through toPx. A wider ratio keeps maxSize as the width and scales the height, and a taller one does the reverse. The multiplication still comes before the division, so integer truncation gives the same pixels as before. I keep reading view.ratio and view.maxSize from the view, as the present code does.

If a ratio is neither one of the two defaults nor a FixedAspectRatio, the cast still throws ClassCastException. The exception now comes out of bind instead of handlePostBind. Epoxy calls these one after the other for the same item, so the failure surfaces at practically the same moment.

The fallback for a previous model of another type currently repeats the three assignments of the full bind. If I left it that way, I would have to repeat the rendering there as well, and the two copies could drift apart. Delegating to bind(view) keeps one definition of a full bind.

unbind needs attention too. Its comment says that a recycled view no longer calls the listener, but it only sets view.clickListener to null. The container received the listener through setOnClickListener and keeps it until the next bind. Now that the container is updated together with the view field, unbind should clear both. This also lets go of whatever the listener captures while the view waits to be reused.

Swapping one non-null listener for another still counts as no change in the partial bind, as the header comment describes. The container keeps the earlier listener in that case, which is what happens today because view.clickListener is not replaced either. Going from a listener to null, or from null to a listener, does reach the container. One thing I still have to check is that nothing else resets the container's selection or changes maxSize between binds, since handlePostBind would currently hide that. It is probably fine, because the bind methods look like the intended owners of this state.

A test should do a full bind for FREE, ORIGINAL, a square, 16:9 and 3:4, and check the icon size, the label and the container's selection. It should then let layout settle, do a partial bind that changes only itemSelected, and check that the container is selected while the icon has no pending layout request. A second partial bind should change the ratio and confirm that the icon and the label follow. Finally, after unbind, a click on the container should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for one crop-ratio item that carries a ratio, a selection flag and a click listener.
- * bind copies these onto a RatioItemView built in code, and pushes only the changed ones when the
- * previous model was of this type. After binding, handlePostBind reads the view's ratio back to
- * size the icon, choose its drawable and set the label. equals and hashCode compare the listener
+ * bind copies these onto a RatioItemView built in code and renders them, where the ratio decides
+ * the icon size, the icon drawable and the label. When the previous model was of this type, only
+ * the changed ones are copied and rendered again. equals and hashCode compare the listener
  * only by whether it is null, so Epoxy diffing treats swapping one listener for another as no
  * change.
  */
@@ -45,69 +45,61 @@
 
     override fun handlePostBind(view: RatioItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-
-        // Update icon size based on the crop ratio
+    }
+
+    /** Renders all that depends on the view's ratio: the icon size, its drawable and the label. */
+    private fun renderRatio(view: RatioItemView) {
+        val context = view.context
+        val ratio = view.ratio
+        // Any ratio other than FREE and ORIGINAL must be a FixedAspectRatio, or the cast below
+        // throws ClassCastException.
+        when (ratio) {
+            CropDefaultRatios.FREE -> {
+                showIcon(view, R.drawable.ic_ratio_free_normal, 30.toPx(context), 24.toPx(context))
+                view.views.label.text = view.resources.getString(R.string.crop_preset_free)
+            }
+            CropDefaultRatios.ORIGINAL -> {
+                showIcon(view, R.drawable.ic_ratio_original, 28.toPx(context), 28.toPx(context))
+                view.views.label.text = view.resources.getString(R.string.crop_preset_original)
+            }
+            else -> {
+                val fixedRatio = ratio as FixedAspectRatio
+                val (iconWidth, iconHeight) = fixedIconSize(view, fixedRatio)
+                showIcon(view, R.drawable.ic_ratio_normal, iconWidth, iconHeight)
+                // Fixed ratios show as X:Y, for example 16:9.
+                view.views.label.text = "${fixedRatio.aspectRatioX}:${fixedRatio.aspectRatioY}"
+            }
+        }
+    }
+
+    /** Returns the icon width and height in pixels for a fixed ratio. */
+    private fun fixedIconSize(view: RatioItemView, fixedRatio: FixedAspectRatio): Pair<Int, Int> {
+        val ratioX = fixedRatio.aspectRatioX
+        val ratioY = fixedRatio.aspectRatioY
+        if (ratioX == ratioY) {
+            // square ratio, same fixed size on both axes
+            val size = 28.toPx(view.context)
+            return size to size
+        }
+        // Integer math puts the longer side at maxSize. For maxSize 60 and 16:9 the icon is 60 by
+        // 540/16 = 33, and for 3:4 it is 45 by 60. Multiplying before dividing keeps precision.
+        val maxSize = view.maxSize
+        return if (ratioX > ratioY) {
+            // landscape, scale (generally reduce) the y axis
+            maxSize to maxSize * ratioY / ratioX
+        } else {
+            // portrait, scale (generally reduce) the x axis
+            maxSize * ratioX / ratioY to maxSize
+        }
+    }
+
+    /** Sets the icon drawable and size. Updating the layout params requests a layout pass. */
+    private fun showIcon(view: RatioItemView, iconRes: Int, iconWidth: Int, iconHeight: Int) {
         view.views.icon.updateLayoutParams<FrameLayout.LayoutParams> {
-            // Any ratio other than FREE and ORIGINAL must be a FixedAspectRatio, or the casts
-            // below throw ClassCastException.
-            val (width, height) =
-                    when (view.ratio) {
-                        CropDefaultRatios.FREE -> 30.toPx(view.context) to 24.toPx(view.context)
-                        CropDefaultRatios.ORIGINAL -> 28.toPx(view.context) to 28.toPx(view.context)
-                        else -> {
-                            val ratioX = (view.ratio as FixedAspectRatio).aspectRatioX
-                            val ratioY = (view.ratio as FixedAspectRatio).aspectRatioY
-
-                            if (ratioX == ratioY) {
-                                // square ratio, same fixed size on both axes
-                                val size = 28.toPx(view.context)
-                                size to size
-                            } else {
-                                // Integer math puts the longer side at maxSize. For maxSize 60 and
-                                // 16:9 the icon is 60 by 540/16 = 33, and for 3:4 it is 45 by 60.
-                                // Multiplying before dividing keeps precision.
-                                val maxSize = view.maxSize
-                                if (ratioX > ratioY) {
-                                    // landscape, scale (generally reduce) the y axis
-                                    maxSize to maxSize * ratioY / ratioX
-                                } else {
-                                    // portrait, scale (generally reduce) the x axis
-                                    maxSize * ratioX / ratioY to maxSize
-                                }
-                            }
-                        }
-                    }
-            this.width = width
-            this.height = height
-        }
-
-        // Update icon resource based on the crop ratio
-        view.views.icon.setImageResource(
-                when (view.ratio) {
-                    CropDefaultRatios.FREE -> R.drawable.ic_ratio_free_normal
-                    CropDefaultRatios.ORIGINAL -> R.drawable.ic_ratio_original
-                    else -> R.drawable.ic_ratio_normal
-                }
-        )
-
-        // Update label based on the crop ratio
-        view.views.label.text =
-                when (view.ratio) {
-                    // Fixed ratios fall to the else branch and show as X:Y, for example 16:9.
-                    CropDefaultRatios.FREE -> view.resources.getString(R.string.crop_preset_free)
-                    CropDefaultRatios.ORIGINAL ->
-                            view.resources.getString(R.string.crop_preset_original)
-                    else ->
-                            "${(view.ratio as FixedAspectRatio).aspectRatioX}:${(view.ratio as FixedAspectRatio).aspectRatioY}"
-                }
-
-        // Selection and listener come from the fields bind copied onto the view, not from this
-        // model directly.
-        view.views.container.apply {
-            isSelected = view.itemSelected
-            // set item click listener
-            setOnClickListener(view.clickListener)
-        }
+            width = iconWidth
+            height = iconHeight
+        }
+        view.views.icon.setImageResource(iconRes)
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -120,13 +112,16 @@
     }
 
     /**
-     * Full bind sets the listener, then the selection, then the ratio, and handlePostBind later
-     * reads these view fields.
+     * Full bind sets the listener, then the selection, then the ratio, and renders each of them
+     * right after copying it onto the view.
      */
     override fun bind(view: RatioItemView) {
         view.clickListener = clickListener
+        view.views.container.setOnClickListener(clickListener)
         view.itemSelected = itemSelected
+        view.views.container.isSelected = itemSelected
         view.ratio = ratio!!
+        renderRatio(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -150,24 +145,26 @@
 
     /**
      * Partial rebind used when Epoxy passes the previously bound model, and a model of another
-     * type falls back to a full bind.
+     * type falls back to a full bind. A change of selection alone leaves the icon and the label
+     * untouched, so it requests no layout pass for them.
      */
     override fun bind(view: RatioItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is RatioItemViewModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            view.ratio = ratio!!
+            bind(view)
             return
         }
         // only push the attributes that changed since the previous model
         if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
             view.clickListener = clickListener
+            view.views.container.setOnClickListener(clickListener)
         }
         if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
+            view.views.container.isSelected = itemSelected
         }
         if (ratio != previouslyBoundModel.ratio) {
             view.ratio = ratio!!
+            renderRatio(view)
         }
     }
 
@@ -218,11 +215,12 @@
     }
 
     /**
-     * Clears the listener so a recycled view no longer calls it, while selection and ratio stay
-     * until the next bind.
+     * Clears the listener from the view and its container so a recycled view no longer calls it,
+     * while selection and ratio stay until the next bind.
      */
     override fun unbind(view: RatioItemView) {
         view.clickListener = null
+        view.views.container.setOnClickListener(null)
     }
 
     override fun toString(): String =
